The plate entity stores its type as a raw two-digit code, its order as a nullable Integer and its audit block as 15 loose xt fields, so every caller re-implements the same pieces by hand. Code-to-type reading is scattered, sorting by order breaks on a null, and the service fills the audit fields one setter at a time, easily missing one. The entity should offer a typed view of the plate type, a display order that tolerates unset values, a way to pick the active plates, and grouped audit filling for create, modify, cancel and restore. This must not change the mapped columns or the JSON shape.

Today the class is a plain column mirror. bklx is a String whose meaning lives only in the ApiModelProperty text: 00 top button, 01 the 五情 plate, 02 work task, 03 overview, 04 risk. bksx is a boxed Integer, and its own comment warns that sorting code has to deal with null itself. The xt block comment says plainly that nothing in the class fills the audit fields, and the xtZxbz comment gives 0 as normal and 1 as cancelled without naming either value anywhere in code. Each of these is a gap the entity itself leaves open, not something belonging to its siblings in general.

The service shows what that costs. On create it sets xtZhxgsj, xtCjsj and xtLrsj each from its own new Date(), with xtLrip set between xtCjsj and xtLrsj, then sets the cancellation flag. On cancel it sets xtZhxgip, the flag, xtZhxgrxm, xtZhxgrbmid and xtZhxgrbm one after another. As far as I can tell, the modifier id and the modification time are probably not set on that path, which is exactly the kind of slip that grouped filling prevents. The three separate new Date() calls on create can also differ by a millisecond, so the entry time and the modification time of a freshly created plate may not match.

For the plate type I add a nested enum, PlateType. It carries the five codes and labels from the annotation, with a lookup ofCode that matches exactly and returns null for null or any other text. The entity gains plateType(), which resolves bklx through that lookup, and withPlateType, which writes the code back. I keep bklx a String because the field comment explains why: the leading zero matters, and the column and the JSON shape stay as they are. The raw setter still accepts anything, so existing data with odd codes can still be loaded. It then simply has no typed view.

I deliberately avoid get, is and set prefixes on every new instance method. A getPlateType or isCancelled would turn into a JSON property wherever this entity is serialised, and a setPlateType would become an accepted input property. Both would change the API shape the task says must stay. MyBatis-Plus builds its table info from fields, not accessors, and probably skips static fields. So the new static constants and comparator add no column, and no instance field is added at all. That also keeps the header claim true: equals, hashCode and toString still cover all 23 instance fields.

For order I add a static comparator, DISPLAY_ORDER. It sorts by bksx ascending with null last, then by id ascending with null last. Right now a caller writing Comparator.comparing(SysAppHomeconfigPlate::getBksx) gets a NullPointerException the first time a plate has no order. Take two plates, A with bksx null and id 7, and B with bksx 2 and id 9. The naive comparator throws. DISPLAY_ORDER places B before A. When two plates share bksx 1, with ids 4 and 3, the id tie-break puts 3 first, so the result does not depend on the input order. I also add activeInDisplayOrder. It copies a collection into a new list, drops null elements and cancelled plates, and sorts with DISPLAY_ORDER. A null collection gives an empty list instead of an exception. The caller's collection is never modified.

Cancellation gets two constants, ZXBZ_NORMAL = 0 and ZXBZ_CANCELLED = 1, taken from the annotation text. cancelled() is true only when xtZxbz equals ZXBZ_CANCELLED. A null flag counts as not cancelled, which is how a freshly built entity should read, and a stray value such as 2 also reads as not cancelled, since only 1 is defined as cancelled. The service compares against DeletedEnum codes. Those probably equal 0 and 1, which still has to be checked, but nothing here depends on that, because the service is not touched.

The audit helpers are markCreated, markModified, markCancelled and markRestored. Each takes a time, a user id, a user name, a department id, a department name and an IP, and returns this so it chains like the setters. markCreated fills xtCjsj and xtLrsj and the five lr fields, sets xtZxbz to ZXBZ_NORMAL only if it is still null, and then delegates to markModified with the same moment. This gives a new plate matching entry and modification times, which the three-new-Date pattern cannot promise. markModified fills xtZhxgsj and the five zhxg fields. markCancelled sets the flag to ZXBZ_CANCELLED and stores the reason in xtZxyy before delegating. markRestored sets the flag back to ZXBZ_NORMAL and clears xtZxyy, so a stale reason does not survive on an active plate.

The getter comment warns that a returned Date is the entity's own object. If one Date instance were stored into xtCjsj, xtLrsj and xtZhxgsj, mutating one of them through a getter would silently move all three, and would also move the caller's object. Each date field therefore gets its own copy via new Date(at.getTime()), where at is the given time. A null time means now, resolved once per call, so every field set in that call carries the same millisecond.

I considered putting this logic in the service instead, since that is where it lives today. But the field meanings, the flag values and the code table are all defined by this entity. Other services touching the same table would have to copy the logic again. Keeping the helpers here also means the service can adopt them gradually. Its current setter calls keep compiling and behave exactly as before, since no existing signature changes.

Another option is a MyBatis-Plus meta-object handler with fill annotations. That would change how inserts and updates behave for every caller at once, and it needs the current user from some context this entity does not have. Explicit methods keep the effect visible at the call site and opt-in.

Several comments become false or incomplete and need mending. The header gains a sentence saying what the helpers are and that they add no field. The bklx comment points at plateType and withPlateType and notes that the raw setter stays permissive. The bksx comment points at DISPLAY_ORDER. The xt block comment no longer says nothing fills the audit fields; it names the four mark methods. The xtZxbz comment names the two constants. The comment above setXtZxbz, saying nothing checks the range, stays true, and so does the equals comment about 23 fields.

Imports grow by ArrayList, Collection, Comparator and List, all from java.util next to the existing Date import.

Tests should pin down several behaviours. ofCode maps "00" through "04" to the five constants, and maps "1", " 01", "05" and null to null. withPlateType(null) clears bklx. DISPLAY_ORDER places null bksx last and breaks ties by id, with null id last. activeInDisplayOrder drops cancelled and null elements, leaves the input untouched, and returns an empty list for null. markCreated on a plate with xtZxbz already 1 keeps 1. markCreated with a fixed time sets xtCjsj, xtLrsj and xtZhxgsj equal but as distinct objects. markCancelled followed by markRestored leaves xtZxbz 0 and xtZxyy null. Finally, equals and hashCode of two plates filled through the same helpers with the same arguments stay equal.

@@ -5,6 +5,9 @@
  * stored, and setters return this so calls can be chained. equals, hashCode and toString each
  * cover all 23 instance fields in the same declaration order, so two instances compare equal only
  * when every column value matches.
+ * Beside the accessors it offers a typed view of the plate type code, a null-tolerant display
+ * order, and helpers that fill the audit block on create, modify, cancel and restore; none of these
+ * adds an instance field, so the mapped columns and the three methods above are unaffected.
  */
 package com.vallara.common.core.business.entity;
 
@@ -16,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name carries the schema prefix mosty_base, so MyBatis-Plus builds SQL against that
@@ -33,6 +40,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of xtZxbz for a normal plate, as given in that field's annotation.
+     */
+    public static final int ZXBZ_NORMAL = 0;
+
+    /**
+     * Value of xtZxbz for a cancelled plate, as given in that field's annotation.
+     */
+    public static final int ZXBZ_CANCELLED = 1;
+
+    /**
+     * Display order for plates: ascending bksx with unset orders after all set ones, then
+     * ascending id with unsaved (null id) plates last, so plates sharing an order still come out
+     * in a stable sequence.
+     */
+    public static final Comparator<SysAppHomeconfigPlate> DISPLAY_ORDER =
+            Comparator.comparing(SysAppHomeconfigPlate::getBksx, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SysAppHomeconfigPlate::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * IdType.AUTO leaves key generation to the database's auto-increment column; an insert is sent
      * with id unset and MyBatis-Plus writes the generated key back into this field afterwards.
      */
@@ -50,6 +76,8 @@
     /**
      * Kept as a String because the codes in the annotation are two-digit with a leading zero, e.g.
      * "01"; storing them as a number would turn "01" into 1 and lose the format.
+     * plateType() reads the code as a PlateType and withPlateType stores one; the raw setter still
+     * accepts any text.
      */
     @ApiModelProperty("板块类型（00-置顶按钮，01-五情板块，02-工作任务板块，03-概况板块，04-风险板块）")
     private String bklx;
@@ -62,7 +90,7 @@
 
     /**
      * Boxed Integer, so an unset order is null rather than 0; any code sorting plates by this
-     * value has to handle null itself.
+     * value has to handle null itself, or use DISPLAY_ORDER, which places unset orders last.
      */
     @ApiModelProperty("板块顺序")
     private Integer bksx;
@@ -74,8 +102,8 @@
     private String bz;
 
     /**
-     * From here on, the xt fields are audit data; nothing in this class fills them, so the code
-     * that saves the entity must set them.
+     * From here on, the xt fields are audit data; the setters leave them to the caller, while
+     * markCreated, markModified, markCancelled and markRestored fill them as a group.
      */
     @ApiModelProperty("采集时间")
     private Date xtCjsj;
@@ -118,7 +146,7 @@
 
     /**
      * Boxed Integer per the annotation's 0 = normal, 1 = cancelled, so null stays distinct from 0
-     * when the flag was never set.
+     * when the flag was never set. ZXBZ_NORMAL and ZXBZ_CANCELLED name the two values.
      */
     @ApiModelProperty("注销标志0正常 1.注销")
     private Integer xtZxbz;
@@ -224,6 +252,23 @@
     }
 
     /**
+     * Resolves bklx to its plate type; returns null when bklx is null or is not one of the codes
+     * listed on that field, so callers can tell an unknown code from a known one. Not named as a
+     * getter, so it does not appear as an extra bean property.
+     */
+    public PlateType plateType() {
+        return PlateType.ofCode(bklx);
+    }
+
+    /**
+     * True only when xtZxbz holds ZXBZ_CANCELLED; a null flag or any other value counts as not
+     * cancelled.
+     */
+    public boolean cancelled() {
+        return xtZxbz != null && xtZxbz == ZXBZ_CANCELLED;
+    }
+
+    /**
      * Each setter returns this, allowing chains such as new
      * SysAppHomeconfigPlate().setHomeid(5L).setBksx(1).setBklx("01").
      */
@@ -344,6 +389,95 @@
     public SysAppHomeconfigPlate setXtZxyy(String xtZxyy) {
         this.xtZxyy = xtZxyy;
         return this;
+    }
+
+    /**
+     * Stores the code of the given type in bklx, or null when type is null, and returns this.
+     */
+    public SysAppHomeconfigPlate withPlateType(PlateType type) {
+        this.bklx = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * Fills the entry audit block for a plate about to be inserted: xtCjsj and xtLrsj take the
+     * given time, the lr fields take the given user, department and IP, and the last-modified
+     * block is filled with the same values. xtZxbz becomes ZXBZ_NORMAL only when it is still unset.
+     * A null time means the current time, taken once, so all date fields carry the same instant.
+     * Each date field gets its own Date copy, so changing one returned Date leaves the others and
+     * the caller's object alone.
+     */
+    public SysAppHomeconfigPlate markCreated(Date time, String userId, String userName,
+                                             String deptId, String deptName, String ip) {
+        Date at = time == null ? new Date() : time;
+        this.xtCjsj = new Date(at.getTime());
+        this.xtLrsj = new Date(at.getTime());
+        this.xtLrrid = userId;
+        this.xtLrrxm = userName;
+        this.xtLrrbmid = deptId;
+        this.xtLrrbm = deptName;
+        this.xtLrip = ip;
+        if (this.xtZxbz == null) {
+            this.xtZxbz = ZXBZ_NORMAL;
+        }
+        return markModified(at, userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Fills the last-modified audit block: xtZhxgsj takes a copy of the given time, or the current
+     * time when it is null, and the zhxg fields take the given user, department and IP.
+     */
+    public SysAppHomeconfigPlate markModified(Date time, String userId, String userName,
+                                              String deptId, String deptName, String ip) {
+        Date at = time == null ? new Date() : time;
+        this.xtZhxgsj = new Date(at.getTime());
+        this.xtZhxgrid = userId;
+        this.xtZhxgrxm = userName;
+        this.xtZhxgrbmid = deptId;
+        this.xtZhxgrbm = deptName;
+        this.xtZhxgip = ip;
+        return this;
+    }
+
+    /**
+     * Marks the plate cancelled: xtZxbz becomes ZXBZ_CANCELLED, xtZxyy takes the given reason, and
+     * the last-modified block is filled as in markModified.
+     */
+    public SysAppHomeconfigPlate markCancelled(String reason, Date time, String userId, String userName,
+                                               String deptId, String deptName, String ip) {
+        this.xtZxbz = ZXBZ_CANCELLED;
+        this.xtZxyy = reason;
+        return markModified(time, userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Returns a cancelled plate to normal: xtZxbz becomes ZXBZ_NORMAL, the old cancellation
+     * reason is cleared, and the last-modified block is filled as in markModified.
+     */
+    public SysAppHomeconfigPlate markRestored(Date time, String userId, String userName,
+                                              String deptId, String deptName, String ip) {
+        this.xtZxbz = ZXBZ_NORMAL;
+        this.xtZxyy = null;
+        return markModified(time, userId, userName, deptId, deptName, ip);
+    }
+
+    /**
+     * Returns a new list holding the plates that are not cancelled, sorted by DISPLAY_ORDER. Null
+     * elements are skipped, a null collection gives an empty list, and the given collection is
+     * left unchanged.
+     */
+    public static List<SysAppHomeconfigPlate> activeInDisplayOrder(Collection<SysAppHomeconfigPlate> plates) {
+        List<SysAppHomeconfigPlate> result = new ArrayList<>();
+        if (plates == null) {
+            return result;
+        }
+        for (SysAppHomeconfigPlate plate : plates) {
+            if (plate != null && !plate.cancelled()) {
+                result.add(plate);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
     }
 
     /**
@@ -496,4 +630,48 @@
         // HashSet or used as a HashMap key can no longer be found there.
         return result;
     }
+
+    /**
+     * Plate types stored in bklx, with the codes and names given on that field.
+     */
+    public enum PlateType {
+        TOP_BUTTON("00", "置顶按钮"),
+        WUQING("01", "五情板块"),
+        WORK_TASK("02", "工作任务板块"),
+        OVERVIEW("03", "概况板块"),
+        RISK("04", "风险板块");
+
+        private final String code;
+
+        private final String label;
+
+        PlateType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null for null or any other
+         * text; no trimming is done, so " 01" and "1" are not recognised.
+         */
+        public static PlateType ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
